The only way to re-run the event screen from this lambda is the untyped two-argument invoke, so a caller that holds a composer must also box a throwaway Integer just to get past the unboxing check. Callers should be able to trigger the same re-invocation directly with a composer. The same call should no longer be written out three times under branches on kind that change nothing.

Today invoke switches on kind, but cases 0, 1 and default all do the same steps. Each one casts composerValue to v0.o_2 and unboxes changedValue as an Integer only to check it. Each then computes changed as v0.d_2.a0(flags | 1) and calls MinistryEventScreens.eventScreen with the captured name, label, repository, client, onClick, onChange, content, onDone, the composer, changed and flags2. changedValue never reaches the call. A caller that wants to re-run the screen on a composer it already has must still go through the Object-typed entry point and invent an Integer for the second argument. If it passes null or a non-Integer, it fails even though that value is never used.

The feature I want is a typed method, recompose(v0.o_2 composer), that makes exactly that one call. invoke keeps its contract and delegates to it. I considered keeping the switch and giving kind a real meaning, but nothing in these lines says what such a meaning would be. Any difference per kind would change what existing lambdas show. A helper that ignores kind matches what the three branches already do. It also removes two copies of the same block, so a later change to the call cannot drift between branches.

Some behaviour must stay exactly as it is. invoke still casts composerValue, so a wrong type still throws ClassCastException. It still unboxes changedValue with getClass(), so null still throws NullPointerException and a non-Integer still throws ClassCastException. It still returns kotlin.Unit.INSTANCE. The kind field and the constructor stay untouched, because the constructor takes a kind argument. recompose computes changed before making the call, as the branches did. It passes onDone and flags2 straight through instead of copying them into locals first. The comment on the flags bit moves with the computation. The header comment says kind picks one of three identical branches. That would become false, so it must now say that kind is kept but does not affect the call, and that the call is also reachable through the typed method.

Here is an example. With flags 6 and flags2 0, invoke(composer, 0) today takes case 0 and calls eventScreen with changed = v0.d_2.a0(7) and 0 as the last argument. With kind 2 it takes default and makes the same call. Afterwards both kinds give that identical call through recompose, and recompose(composer) alone gives it too, with no Integer needed. With flags 7 the lowest bit is already set, so a0 still receives 7.

A test should build the lambda with different kind values and check three things: invoke and recompose reach eventScreen with the same arguments; a0 receives flags with bit 0 set; flags2 arrives unchanged. It should also check that invoke with a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes MinistryEventScreens.eventScreen with every value it captured: the name, label, view
  * model, API client, click action, change handler, content function and done callback, plus the
- * composer it receives. kind picks one of three branches, but all three make the identical call,
- * so kind has no effect on what is shown.
+ * composer it receives. kind is kept as captured but has no effect on what is shown: invoke always
+ * makes the same call. Callers that already hold a composer can make that call directly through
+ * recompose, without boxing a changed value.
  */
 package ministry.ui;
 
@@ -41,36 +42,20 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                // flags gets its lowest bit set before v0.d_2.a0, for example 6 becomes 7, while
-                // flags2 is passed through unchanged as the last argument.
-                int changed = v0.d_2.a0(flags | 1);
-                Function1 done = onDone;
-                int flags2Local = flags2;
-                MinistryEventScreens.eventScreen(name, label, repository, client, onClick, onChange, content, done, composer, changed, flags2Local);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = v0.d_2.a0(flags | 1);
-                Function1 done = onDone;
-                int flags2Local = flags2;
-                MinistryEventScreens.eventScreen(name, label, repository, client, onClick, onChange, content, done, composer, changed, flags2Local);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = v0.d_2.a0(flags | 1);
-                Function1 done = onDone;
-                int flags2Local = flags2;
-                MinistryEventScreens.eventScreen(name, label, repository, client, onClick, onChange, content, done, composer, changed, flags2Local);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        v0.o_2 composer = (v0.o_2) composerValue;
+        ((Integer) changedValue).getClass();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes MinistryEventScreens.eventScreen with the captured values on the given composer.
+     * This is the same call invoke makes for every kind, without needing a boxed changed value.
+     */
+    public final void recompose(v0.o_2 composer) {
+        // flags gets its lowest bit set before v0.d_2.a0, for example 6 becomes 7, while
+        // flags2 is passed through unchanged as the last argument.
+        int changed = v0.d_2.a0(flags | 1);
+        MinistryEventScreens.eventScreen(name, label, repository, client, onClick, onChange, content, onDone, composer, changed, flags2);
     }
 }
